Module names are plain case-sensitive strings, and two of them, fileUp and dataCenter, are camel case while all the others are lowercase. A name that comes from configuration or from a peer as "fileup" or "DATA" therefore matches no module, and the program has no single place that lists which module names exist at all. We want a way to get the full set of known module names, and to resolve any spelling of a module name to the exact form defined here, or learn that it is unknown. The existing constants must keep their values.

The class declares twenty-five module names as separate final String fields, from MODULE_MAIN ("server") to MODULE_TEST ("test"). Its comment already warns that the names are case-sensitive and that fileUp and dataCenter are camel case, so any exact match such as equals or a map key has to keep that casing. That warning is the whole of the support the class gives: a caller that holds a module name from outside has to compare it against each constant itself, and has to know to respect the two camel-case exceptions.

The cause of the awkwardness is that the names exist only as unrelated fields. Nothing groups them, so there is no way to ask "is this a module?" or "what is the proper spelling of this module?" without repeating the full set somewhere else, and such copies drift when a module is added. Today "fileup".equals(Constants.MODULE_FILE_UP) is false, and so is "DATA".equals(Constants.MODULE_DATA), even though both clearly mean an existing module.

I want to put the grouping next to the constants themselves: a private static final array that lists every MODULE_ constant in declaration order, placed right after MODULE_TEST so that anyone adding a module sees the list immediately below. Keeping the array private and exposing it through getModuleNames, which returns a clone, keeps the list from being reassigned or having its contents changed by a caller, which matters because this class already has several non-final fields that any code can change for the whole JVM. I do not want to add another shared mutable value.

For the lookup, findModule takes a name and walks the array with equalsIgnoreCase, returning the array element, which is the canonical constant, on a match and null otherwise. A null argument returns null without touching the array. I considered lowercasing both sides or building a map keyed by lowercase names, but lowercasing would lose the canonical spelling that callers need to pass on, and a map would be a second structure to keep in step for only twenty-five entries. A linear scan over the array is simple and fast enough. I also considered trimming the input, but that would quietly accept values the rest of the program would not, so I leave whitespace handling to callers.

One edge case is a collision under case folding: if two modules differed only by case, the lookup would be ambiguous. Checking the list, all twenty-five names are distinct when lowercased (fileup and datacenter included), so the first match is the only match. Another is that the existing exact comparisons stay exactly as they are; the constants keep their values and the final ones remain compile-time constants, so callers that split on SPLITER or format with DEF_DATE_FORMAT see no difference at all.

With the new lines, findModule("fileup") returns "fileUp", findModule("DATA") returns "data", findModule("dataCenter") returns "dataCenter" unchanged, and findModule("unknown") and findModule(null) both return null. getModuleNames() returns an array of length twenty-five whose first element is "server" and last is "test", and writing into that returned array leaves the next call's result untouched.

Two comments need to follow the change. The module block comment that insists on exact matches is still true for equals and map keys, but it should point at the case-insensitive lookup as the way to match names from outside. The header comment describes the class as holding only constants and lists what they are; it now also holds the module list and two static methods, so it gets a sentence saying so, including that the lookup returns the canonical spelling or null.

A test should pin down that every MODULE_ constant appears in getModuleNames exactly once, that findModule maps each constant's upper-case and lower-case forms back to the constant itself, that an unknown name and null give null, and that changing the returned array does not change what a second call to getModuleNames returns.

@@ -6,7 +6,9 @@
  * two defaults, the date pattern and the three separators. Any code can reassign them at runtime,
  * and every reader in the JVM then sees the new value. The final String and int fields are
  * compile-time constants that javac copies into the classes that use them, so changing one also
- * means recompiling those classes.
+ * means recompiling those classes. The class also keeps the list of all module names and a lookup
+ * that matches a module name regardless of case and returns its canonical spelling, or null when
+ * the name is not a known module.
  */
 package com.taltania.tnits;
 
@@ -45,6 +47,8 @@
 	/**
 	 * Module names are plain case-sensitive strings. All are lowercase except fileUp and
 	 * dataCenter, so any exact match, such as equals or a map key, must keep that camel case.
+	 * To match a name from outside without regard to case, use findModule, which returns the
+	 * spelling defined here.
 	 */
 	public static final String MODULE_SESSION = "session"; // 会话
 	public static final String MODULE_MONITOR = "monitor"; // 监控
@@ -74,6 +78,17 @@
 	public static final String MODULE_JT_TASK = "jttask"; // 精拨任务
 	public static final String MODULE_DATA_CENTER = "dataCenter"; // 数据中心
 	public static final String MODULE_TEST = "test"; // 测试
+
+	/**
+	 * All module names above, in declaration order. A new module must be added here as well.
+	 */
+	private static final String[] MODULE_NAMES = {
+			MODULE_MAIN, MODULE_SESSION, MODULE_MONITOR, MODULE_SSVR, MODULE_SCLT,
+			MODULE_DATA, MODULE_WEB, MODULE_MSMQ, MODULE_SMS, MODULE_IVR_SERVER,
+			MODULE_SMS_SERVER, MODULE_TASK, MODULE_ESTATE, MODULE_SAP, MODULE_SAP_ALARM,
+			MODULE_BILL, MODULE_BILL_ALARM, MODULE_TASKTRIGGER, MODULE_BQ_TASK,
+			MODULE_DB_CENTER, MODULE_DB_RECEIVER, MODULE_FILE_UP, MODULE_JT_TASK,
+			MODULE_DATA_CENTER, MODULE_TEST };
 
 	// 指令名称
 	public static final String COMMAND_REGISTER = "REGISTER"; // 注册
@@ -154,4 +169,27 @@
 	public static final int SERVER_COMMAND_SHORT_WAIT_INTERVAL = 10000; // 命令访问短延时
 	public static final int SERVER_SOCKET_LONG_WAIT_INTERVAL = 1000; // SOCKET访问长延时
 	public static final int SERVER_SOCKET_SHORT_WAIT_INTERVAL = 500; // SOCKET访问短延时
+
+	/**
+	 * Returns a copy of all module names, so callers cannot change the shared list.
+	 */
+	public static String[] getModuleNames() {
+		return MODULE_NAMES.clone();
+	}
+
+	/**
+	 * Finds a module by name without regard to case and returns the spelling defined in this
+	 * class, for example "fileup" gives "fileUp". Returns null for null or an unknown name.
+	 */
+	public static String findModule(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < MODULE_NAMES.length; i++) {
+			if (MODULE_NAMES[i].equalsIgnoreCase(name)) {
+				return MODULE_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
